The wallet screen always shows the balance in full, so anyone looking at the phone can read it, and the user has no way to cover it. Please let the user tap the balance to replace it with a mask, and tap again to bring the amount back. A wallet reload or a rotation must not undo the choice, and the mask must not hint at how large the amount is. The balance should still be visible by default whenever the screen is newly opened, and tapping should do nothing until a balance has loaded.

Every wallet result passes through onWalletLoaded, which formats the balance with MoneyFormat.getStringRMB, stores the string in money and immediately assigns the same string to tvMoney.text. Nothing in that path asks whether the user wants the amount on screen. The field money already separates the value from the view, but today it is only a copy of what the view shows. That makes it a good starting point: the real amount can stay in money while tvMoney shows something else.

I want one boolean, balanceHidden, and one function, showBalance, that chooses between money and a mask. Both the tap and the arrival of a result go through that function. The simpler idea of writing the mask straight into tvMoney from the click handler would break on the next load, because onWalletLoaded would assign the real amount again and reveal it without a tap. The wallet can be loaded again while the screen is open, so the loading path has to respect the flag too.

Suppose getStringRMB returns "12.50" for a result. Under the present lines money becomes "12.50" and tvMoney shows "12.50", and a tap on it changes nothing. With the new lines the first load still shows "12.50", because balanceHidden starts as false. After a tap the flag is true and tvMoney shows "****". If a second result then formats to "80.00", the present code shows "80.00", whereas the new code updates money to "80.00" and keeps "****" on screen. The next tap shows "80.00", which is the current amount and not the one that was hidden.

The mask is a fixed string of four asterisks. I considered replacing each digit of money with an asterisk, which would keep the punctuation and look closer to the real text. However, that would reveal the number of digits, and therefore the rough size of the balance. With a constant, "12.50" and "98000.00" look identical when hidden.

Rotation needs its own handling, because balanceHidden is a field of the activity and a recreated activity starts with false. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. The read comes after viewModel.loadWallet(), but that order is safe: walletResult is observed with the activity as owner, so LiveData delivers nothing until the activity is started, which happens after onCreate has returned. The first delivery therefore already sees the restored flag, and the amount does not flash up before being masked.

I attach the click listener in onWalletLoaded instead of initView. Before the first result money is an empty string, so a tap at that point would either blank the view or put a mask over an amount that does not exist. Attaching the listener once a result is there removes that case without a separate check. Later results replace the listener with an equivalent one, which is harmless. The frozen flag and the limits passed to WithdrawDepositActivity are still set from the result as before, whether or not the balance is hidden.

I keep the choice in instance state and not in PreferenceStore. A stored preference would make a newly opened wallet start masked, and the balance should be visible by default there. PushRouter and KZProtocolHelper open the screen through MyWalletActivity.start(), and WithdrawDepositVerifyActivity uses a plain Intent. None of them has to change, and each new screen they open starts with the amount shown. The withdraw screen probably displays the balance itself, and I leave that alone because the request concerns only this screen.

A test should deliver a result, tap tvMoney and expect "****", then deliver a different balance and still expect "****", and finally tap again and expect the new amount. A second test should hide the balance, recreate the activity and check that the mask is still there once the result arrives. A third should tap before any result and check that the first balance then appears unmasked. The comment above the money assignment says the balance is always shown on screen, so it has to be reworded, and the file header should mention the tap.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's wallet balance and handles the back, question, list and withdraw actions.
+ * Once a balance has loaded, tapping it hides or shows the amount, and recreation keeps that choice.
  * onCreate assigns viewModel before anything reads it, then observes walletResult. Each result
  * flows through onWalletLoaded into the balance text, the frozen flag, a stored phone number and
  * WithdrawDepositActivity's limits. Click handlers read the latest walletResult value, so actions
@@ -47,6 +48,12 @@
     private var money: String = ""
 
     /**
+     * True while the user keeps the balance masked. It only affects what tvMoney displays; money
+     * always holds the real formatted amount.
+     */
+    private var balanceHidden = false
+
+    /**
      * A single Runnable instance is kept so that onDestroy can remove exactly the callback that
      * was posted.
      */
@@ -63,7 +70,15 @@
             onWalletLoaded(it)
         }
         viewModel.loadWallet()
+        // Wallet results are delivered only after onCreate, so a masked balance does not flash up
+        // when the activity is recreated.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     private fun initView() {
@@ -82,12 +97,25 @@
             "com.melrotor.renlebex.bundle_PHONE_NUM",
             walletResult.phone
         )
-        // The formatted balance is kept in money as well as shown on screen.
+        // The formatted balance is kept in money even while the screen shows the mask.
         money = MoneyFormat.getStringRMB(walletResult.userWc.balance)
-        tvMoney.text = money
+        showBalance()
+        // Tapping is enabled here because there is nothing to hide before the first result.
+        tvMoney.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
         frozen = walletResult.isFreeze
         // Integer division truncates the limits, so a value of 1050 becomes 10.
         WithdrawDepositActivity.setLimits(walletResult.drawMin.toInt() / 100, walletResult.drawMax.toInt() / 100)
+    }
+
+    /**
+     * Writes the real balance or the mask to tvMoney. Both a new result and a tap go through here,
+     * so a reload does not reveal a hidden balance.
+     */
+    private fun showBalance() {
+        tvMoney.text = if (balanceHidden) BALANCE_MASK else money
     }
 
     private fun openFeedback(v: View) {
@@ -166,6 +194,11 @@
     }
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask does not reveal how large the balance is.
+        private const val BALANCE_MASK = "****"
+
         fun start() {
             // If ActivityUtils.getTopActivity() returns null, the application context is used.
             val context = ActivityUtils.getTopActivity() ?: App.instance.applicationContext
